The nuclear blast effect repeats the same two idioms by hand. The grey tint (all three colour channels copied from the first ring's red value, plus an alpha) is written out in full three times, once in init and once in each ring's update. Drawing each ring centred on the actor is also written out once per ring. This makes the tinting and centring rules easy to get out of step when one copy is changed. Each rule should be stated once, and the effect should look and animate exactly as it does now.

Each of the three colour updates builds the same four arguments. It reads bombRing.getColor().r three times as the red, green and blue channels and passes a caller-specific alpha. init applies it to bombRing2 with alpha 1. updateBombRing1 applies it to bombRing with the fading alpha. updateBombRing2 applies it to bombRing2 with alpha2 once count passes 10. Every copy wraps over two lines, and every one repeats bombRing.getColor() three times. A reader has to check that all three really use the same source channel, and that only the target sprite and the alpha differ.

draw has the same pattern for placement. It sets the position to the actor's x minus a half width and y minus a half height, then draws into the batch. That happens once with width and height for bombRing and once with width2 and height2 for bombRing2. The only differences are the sprite and its pair of half sizes.

I plan to pull each idea into one small private method next to draw. tintGrey takes the target sprite and an alpha, reads the first ring's red value into a local, and sets it on all three channels. drawCentred takes the batch, a sprite and its two half sizes, then positions and draws it. The three colour sites and the body of draw become one call each. The comment explaining the grey tint currently sits above the init copy only. It moves onto tintGrey, where it describes every use. The comment about updating after drawing stays where it is.

Alternatives are possible but worse. I could keep a Color field or a precomputed grey value, but that would change when the red value is sampled, and the point here is behaviour-neutral cleanup. I could also make one helper that sets both rings at once, but the three call sites tint different sprites at different times with different alphas, so a per-sprite helper fits the existing shape. Hoisting the centring into a Sprite subclass would touch the public bombRing and bombRing2 fields, which other code may read as Sprite. The private helpers leave every public name alone.

Evaluation order needs care. In the present code the setColor arguments are evaluated before the call, so bombRing's red is read before bombRing's own colour is overwritten in updateBombRing1. tintGrey reads the value into a local before calling setColor, which keeps that order exactly. The helper's parameter must not be named alpha, because that would shadow the field. I call it newAlpha.

Here is a worked example. A freshly constructed Sprite probably starts white, so bombRing's red is 1. In init, the old code sets bombRing2 to (1, 1, 1, 1), and tintGrey(bombRing2, 1) sets the same value. On the first updateBombRing1 call, alpha is still 1, so bombRing gets (1, 1, 1, 1) either way before alpha drops to 0.98. Once count exceeds 10, updateBombRing2 sets alpha2 to 0 and bombRing2 becomes (1, 1, 1, 0), with or without the helper.

For drawing, suppose the actor sits at (200, 300) and bombRing's region is 256 by 256, giving width and height of 128. The old code positions the ring at (72, 172) and draws it. drawCentred(batch, bombRing, width, height) computes the same (72, 172) and also draws before the second ring. The draw order stays bombRing then bombRing2, and update still runs last.

Callers construct the bomb, call init to replay it and dispose it. Nothing they use changes signature, and update, setVisible and the count logic are untouched. A test would render a handful of frames at a fixed actor position. It would check each sprite's position, scale and colour per frame, including bombRing2's alpha dropping to 0 once count passes 10 and the actor hiding after 50 steps. The test should pass unchanged against both forms.

@@ -50,9 +50,7 @@
 		count = 0;
 		acc2 = 1;
 		alpha2 = 1;
-		// All three colour channels take the first ring's red value, which gives a grey tint.
-		bombRing2.setColor(bombRing.getColor().r, bombRing.getColor().r,
-				bombRing.getColor().r, 1);
+		tintGrey(bombRing2, 1);
 	}
 
 	private void update() {
@@ -65,8 +63,7 @@
 			// Sprite.scale adds to the current scale: 0.1 becomes 0.6, then 1.09, with each step
 			// 0.01 smaller until the step reaches about 0.1.
 			bombRing.scale(acc);
-			bombRing.setColor(bombRing.getColor().r, bombRing.getColor().r,
-					bombRing.getColor().r, alpha);
+			tintGrey(bombRing, alpha);
 			if (acc > 0.1f) {
 				acc -= 0.01f;
 			}
@@ -94,20 +91,34 @@
 		// After ten frames of the first ring, the second ring is fully transparent.
 		if (count > 10) {
 			alpha2 = 0.0f;
-			bombRing2.setColor(bombRing.getColor().r, bombRing.getColor().r,
-					bombRing.getColor().r, alpha2);
+			tintGrey(bombRing2, alpha2);
 		}
 		count2++;
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		bombRing.setPosition(this.getX() - width, this.getY() - height);
-		bombRing.draw(batch);
-		bombRing2.setPosition(this.getX() - width2, this.getY() - height2);
-		bombRing2.draw(batch);
+		drawCentred(batch, bombRing, width, height);
+		drawCentred(batch, bombRing2, width2, height2);
 		// Updating after drawing means the values computed now appear on the next frame.
 		update();
+	}
+
+	/**
+	 * Positions the sprite so its region is centred on the actor position, then draws it.
+	 */
+	private void drawCentred(Batch batch, Sprite sprite, int halfWidth, int halfHeight) {
+		sprite.setPosition(this.getX() - halfWidth, this.getY() - halfHeight);
+		sprite.draw(batch);
+	}
+
+	/**
+	 * All three colour channels take the first ring's red value, which gives a grey tint, and
+	 * the alpha is set to the given value.
+	 */
+	private void tintGrey(Sprite sprite, float newAlpha) {
+		float grey = bombRing.getColor().r;
+		sprite.setColor(grey, grey, grey, newAlpha);
 	}
 
 	public void dispose() {
